Every snapped point package is announced to every receiver that is registered at the time. A chat screen that listens for snaps cannot tell whether a record belongs to its own conversation, so with two chats alive (for example one on the back stack) both react to the same snap. Senders should be able to mark which conversation a record belongs to, and listeners should be able to ask for only their conversation's records. Existing senders and listeners that do not name a conversation must keep working exactly as they do today.

Right now the class has one action, `snap_point_package`, and one payload, the `PointPackageRecord` stored under `ConstantsUtil.BUNDLE`. `sendBroadcast` builds an intent with only those two things and scopes it to the app's own package. Every receiver made by `register` filters on that action alone, and `onReceive` hands the record straight to `onSnap`. Nothing in the intent or the receiver says which conversation the snap is for. So the receiver cannot make that decision, and neither can the listener, because `onSnap` gets only the record.

The chat fragment registers one of these receivers, and the activity that opens a point package sends the broadcast. If more than one chat fragment is alive, which is quite possible with fragments kept on a back stack, every one of them runs its `onSnap` for a single snap. The fix belongs here, because this class owns the intent format and the filtering. Pushing the check into each listener would mean decoding a field the listener never receives.

I want an optional conversation id to travel with the record. I will put it in its own string extra under a dedicated key, a constant next to `ACTION_SNAP_POINT_PACKAGE`. The receiver gets an optional conversation id of its own, set through a new two-argument constructor. The existing one-argument constructor delegates with null, so `new SnapPointPackageReceiver(listener)` behaves as before. I am making the field final, because a receiver's conversation should not change while it is registered.

There are other options. I could add a second action per conversation, or build the action name from the conversation id. That would change the action string the filter matches, and the class comment says everything keys off that single field. A dynamic action would also make `ACTION_SNAP_POINT_PACKAGE` only part of the story. I could also add a parameter to `onSnap` so listeners filter for themselves. But that breaks the anonymous listener the chat fragment already implements, and it spreads the same check across every caller. An extra plus a check in `onReceive` leaves the action, the interface and the record extra alone.

The matching rule has to keep today's callers whole. A receiver with no conversation id accepts everything, which is exactly today's behaviour. A broadcast with no conversation id reaches every receiver, which covers the activity that currently sends without one. Only when both sides name a conversation and the names differ is the record skipped. A small private helper, `isForThisConversation`, holds that rule. `onReceive` reads the target with `getStringExtra`, which gives null when the extra is absent, and returns early on a mismatch, before the record is even fetched and cast.

For the public API I am adding overloads rather than changing signatures. `sendBroadcast(context, record)` becomes a one-line call to the new three-argument version with a null conversation. That version puts the conversation extra only when it is non-null, so an untagged intent carries exactly the two things it carries today. In the same way, `register(context, listener)` forwards to a new `register(context, conversationId, listener)`, which builds the scoped receiver and keeps the existing API 33 branch that registers it as not exported. Overload resolution stays clean: the new methods have one more parameter, so existing two-argument calls, including the anonymous listener passed by the chat fragment, bind to the same methods as before. `unregister` needs no change, because it works on the instance whatever its scope.

The file header describes the intent contents and what `onReceive` does, so I am updating it to mention the optional conversation id and the skip rule. Otherwise it would be false.

Take a receiver registered for "A". A broadcast of record r tagged "B" today reaches it, and `onSnap(r)` runs. Under the new code `isForThisConversation("B")` is false, so it returns before the cast and `onSnap` is not called. The same receiver given an untagged broadcast of r, which is what the current sender produces, sees a null target and calls `onSnap(r)` just as today. A receiver from the old `register(context, listener)` has a null conversation id and calls `onSnap` for both the "B" broadcast and the untagged one.

A test should pin down the four cases of the rule: a scoped receiver with a matching tag delivers, a mismatching tag skips, an untagged broadcast delivers, and an unscoped receiver delivers regardless. It should also check that an untagged `sendBroadcast` leaves the conversation extra out of the intent. The chat screen will probably want to move to the scoped `register`, and the package activity to the tagged `sendBroadcast`, once they know their conversation id. That is follow-up work, and nothing here forces it.

@@ -1,8 +1,9 @@
 /*
  * Delivers a PointPackageRecord inside the app by broadcast, under the action name
- * snap_point_package. sendBroadcast stores the record under ConstantsUtil.BUNDLE. onReceive casts
- * it back and calls onSnap. A receiver from register keeps receiving until it is given to
- * unregister.
+ * snap_point_package. sendBroadcast stores the record under ConstantsUtil.BUNDLE and, when given
+ * one, the conversation id the record belongs to. onReceive casts the record back and calls
+ * onSnap, but a receiver registered for a conversation skips records marked for another one.
+ * A receiver from register keeps receiving until it is given to unregister.
  */
 package com.renletix.aixuebenstu.broadcast;
 
@@ -21,18 +22,34 @@
      * field, so they still match.
      */
     static String ACTION_SNAP_POINT_PACKAGE = "snap_point_package";
+    /**
+     * Extra naming the conversation a snapped record belongs to. Absent means any conversation.
+     */
+    static final String EXTRA_CONVERSATION_ID = "snap_point_package_conversation_id";
     private OnSnapPointPackageListener listener;
+    /**
+     * The conversation this receiver listens for, or null to receive every record.
+     */
+    private final String conversationId;
     public interface OnSnapPointPackageListener{
         void onSnap(PointPackageRecord pointPackageReocrd);
     }
 
     public SnapPointPackageReceiver(OnSnapPointPackageListener listener){
+        this(null, listener);
+    }
+
+    public SnapPointPackageReceiver(String conversationId, OnSnapPointPackageListener listener){
+        this.conversationId = conversationId;
         this.listener = listener;
     }
 
     @Override
     public void onReceive(Context context, Intent intent) {
         if (intent.getAction().equals(ACTION_SNAP_POINT_PACKAGE)) {
+            if (!isForThisConversation(intent.getStringExtra(EXTRA_CONVERSATION_ID))) {
+                return;
+            }
             // The extra is deserialized and cast to PointPackageRecord. An absent extra arrives as
             // null.
             PointPackageRecord pointPackageReocrd = (PointPackageRecord) intent.getSerializableExtra(ConstantsUtil.BUNDLE);
@@ -40,10 +57,32 @@
         }
     }
 
+    /**
+     * A record reaches this receiver when either side leaves the conversation open or both name
+     * the same one.
+     */
+    private boolean isForThisConversation(String targetConversationId) {
+        if (conversationId == null || targetConversationId == null) {
+            return true;
+        }
+        return conversationId.equals(targetConversationId);
+    }
+
     public static void sendBroadcast(Context context, PointPackageRecord pointPackageReocrd) {
+        sendBroadcast(context, pointPackageReocrd, null);
+    }
+
+    /**
+     * Like sendBroadcast above, but marks the record for one conversation, so receivers registered
+     * for another conversation skip it. A null conversationId reaches every receiver.
+     */
+    public static void sendBroadcast(Context context, PointPackageRecord pointPackageReocrd, String conversationId) {
         Intent intent = new Intent();
         intent.setAction(ACTION_SNAP_POINT_PACKAGE);
         intent.putExtra(ConstantsUtil.BUNDLE, pointPackageReocrd);
+        if (conversationId != null) {
+            intent.putExtra(EXTRA_CONVERSATION_ID, conversationId);
+        }
         // Package-scoped, so only this app's receivers can get the record.
         intent.setPackage(context.getPackageName());
         context.sendBroadcast(intent);
@@ -53,7 +92,15 @@
      * Callers must keep the returned receiver, since unregister needs that exact instance.
      */
     public static SnapPointPackageReceiver register(Context context, OnSnapPointPackageListener listener) {
-        SnapPointPackageReceiver receiver = new SnapPointPackageReceiver(listener);
+        return register(context, null, listener);
+    }
+
+    /**
+     * Registers a receiver that only reacts to records sent for conversationId, plus records sent
+     * without any conversation. A null conversationId behaves like register above.
+     */
+    public static SnapPointPackageReceiver register(Context context, String conversationId, OnSnapPointPackageListener listener) {
+        SnapPointPackageReceiver receiver = new SnapPointPackageReceiver(conversationId, listener);
         IntentFilter filter = new IntentFilter();
         filter.addAction(ACTION_SNAP_POINT_PACKAGE);
         // On API 33 and later the receiver is registered as not exported, which shuts out other
